The search screen has two modes: titles only, or the texts as well. The tests only show the full text search finding nothing ("Atlantis"). Every search that returns results is made with titles only. Nothing shows that a word found only inside an event's text is found in full-text mode and missed in titles-only mode. Nothing shows that such a result opens its article or jumps the timeline.

Cover these cases. Each of the three search tests also repeats the same steps to type and start a search; this should be simpler to write.

The search tests all drive the same three controls. First they optionally check the `searchtitleonly` radio button. Then they type into the `filter` field, an `AutoCompleteTextView`, and press `suchbutton`. `searchFindsATitleAndJumpsTheTimelineNothingFoundShowsItsMessage` does this twice. The first search, for "Atlantis", leaves the radio button alone and waits for the `nichtsgefunden_en` toast. The second checks titles only, searches "bastille" and expects exactly `Storming_of_the_Bastille`. `searchRowsShowTheGroupPictureAndTheirOwnWorldIcon` checks titles only and searches "of". `aTapDuringASecondSearchOpensTheRowShown` checks titles only and searches "war", then "bastille".

So the only search made in the default mode is one that finds nothing. The mode that looks into the texts, probably the screen's default since the Atlantis search never touches the radio button, is never seen returning a hit. A search that reads the article texts could break, or quietly fall back to matching titles, and every test here would still pass. That gap is what I want to close. Closing it means a new kind of case: a word that is in an event's text but not in any title.

The tests already give me such a word. `tappedTimelineEventShowsItsQuickTextWhoseTextOpensTheArticle` asserts that the quick text of `Peace_of_Westphalia` contains "Osnabrück", and that title is only the peace's name. In full-text mode, "Osnabrück" should therefore list `Peace_of_Westphalia`. With titles only it should find nothing and show the same toast the Atlantis search shows. The Bastille article, whose text is asserted elsewhere to be about storming the Bastille, is very unlikely to mention the town. So I can also assert that `Storming_of_the_Bastille` is not among the full-text hits. That shows the mode does not return everything.

Before writing the new cases I want the typing-and-pressing steps in one place. Otherwise three new searches would copy them again. I add a static helper `searchFor(SearchActivity, String, boolean)`. When the flag is true it checks `searchtitleonly`, then it sets the filter text and clicks `suchbutton`. It cannot switch the screen back to full text: unchecking one radio button does not check its sibling, and the other button's id is not something I want to guess. So when the flag is false it leaves the current choice alone, and the comment says so. A test that wants the full text search on a screen where titles only was chosen builds a fresh `SearchActivity`.

The three existing tests switch to the helper without changing what they check. In the title test, "Atlantis" becomes `searchFor(search, "Atlantis", false)`, which does exactly what the old lines did with the radio untouched. The following titles-only "bastille" becomes `searchFor(search, "bastille", true)`. The local `filter` variable goes away because nothing else there reads it. In the row test, the three lines become one call with "of" and true. In the tap test, both searches pass true. The second call checks a radio button that is already checked, which has no effect, so the "bastille" search still runs with titles only as before. Its thread join, the tap on row 0 expecting `Thirty_Years_War`, and the final result assertion are all untouched. No assertion anywhere is dropped or loosened.

The first new test builds a `SearchActivity` directly, as the row test does, and searches "Osnabrück" with the flag false. It waits until `lvResults` has rows and asserts two things: `sWikiidResults` contains `Peace_of_Westphalia`, and it does not contain `Storming_of_the_Bastille`. The list's string is the failure message, as elsewhere in the file. It then taps the Westphalia row. The row index comes from `lstwikiid.indexOf("Peace_of_Westphalia")`, the same way the row test finds the Festival row for `getView`. The test expects the next started activity to carry `wikiid` "Peace_of_Westphalia". Finally it searches "Osnabrück" again with the flag true and waits for the `nichtsgefunden_en` toast.

Take "Osnabrück" as the example input. Today no test types it, and the only full-text search in the file ends in the toast, so a search that never looks at texts would pass. With the new case, full-text mode has to list Westphalia. The titles-only search on the same screen has to produce the "nothing found" toast. If both modes behaved the same, one of the two assertions would fail.

The second new test follows the path a user takes from the timeline. It opens the timeline at 14 July 1789 with `timelineAt`, taps `buttonTimelineSearch`, and takes the started `SearchActivity` with `next`. It searches "Osnabrück" in full-text mode, calls `jumpTimelinefromEvent` for the Westphalia result, and hands the result back with `giveResult`. It then expects `ActualDate.getYear()` to equal the Westphalia event's year and `cb.viewMode` to still be `ViewType.TIMELINE`. Starting in 1789 makes the jump visible. Under the present lines the comparable title test jumps to the Bastille from 1648, where it opened the timeline. Here the year has to move from 1789 back to the year of the peace.

For `jumpTimelinefromEvent` the existing test passes 0 with a single result, so the index it takes is not pinned down. I pass the position of `Peace_of_Westphalia` in `sWikiidResults`. That array and `lstwikiid` are probably in the same order, since both come from the same result rows. If they are not, the year assertion will catch it rather than pass by chance.

The third new test states a relation between the modes rather than one word. Whatever titles only finds for "war", the full text search should find too. It builds one screen with titles only and one left at the default, searches "war" on both, and waits for rows on each. It then asserts that the full-text `sWikiidResults` contains all of the titles-only ones, and that its row count is at least as large. "War" is already known to give results with titles only: the tap test gets `Thirty_Years_War` in row 0. An article whose title says war almost certainly uses the word in its text. This pins down that the full-text mode looks at the texts in addition to the titles, not instead of them.

For the edge cases, the "nothing found" wait in the first new test relies on the toast being the latest one. No toast is shown earlier in that test, because the full-text search found rows and the tap opens an activity. So the wait cannot be satisfied by a stale toast. I do not assert that `lvResults` is emptied after the empty search, because nothing in these tests tells me whether the screen clears the list or keeps the old rows. The waits on `lvResults.getCount() > 0` work the way they do in the other tests. `StartTest.waitFor` probably idles the main looper while the search thread finishes.

No imports change. `AutoCompleteTextView` and `RadioButton` are still used, now by the helper. `Arrays`, `ShadowToast` and `Robolectric` are already imported, and `ViewType` is in the test's own package. Nothing outside the test class is touched, and the helper is package-visible and static like `html`, `touch` and `tap`, so it fits beside them. The new tests keep the file's naming: long descriptive method names, a one-line Javadoc over each, tabs, and the `s`/`i` prefixes for locals.

@@ -264,6 +264,17 @@
 		assertEquals(0.45f, cb.layouts.getfTextscalePhase(), 0.001f);
 	}
 
+	/**
+	 * The words typed into the search screen's filter and the search button pressed; with titles only chosen
+	 * first if asked, otherwise the choice already made stays (a new screen searches the texts as well)
+	 */
+	static void searchFor(SearchActivity search, String sWords, boolean bTitleOnly) {
+		if (bTitleOnly)
+			((RadioButton) search.findViewById(R.id.searchtitleonly)).setChecked(true);
+		((AutoCompleteTextView) search.findViewById(R.id.filter)).setText(sWords);
+		search.findViewById(R.id.suchbutton).performClick();
+	}
+
 	/** The timeline's search button; nothing found, then a title found and jumped to */
 	@Test
 	public void searchFindsATitleAndJumpsTheTimelineNothingFoundShowsItsMessage() {
@@ -271,20 +282,64 @@
 		TimelineNew tl = timelineAt(1648, 10, 24);
 		tap(tl, tl.buttonTimelineSearch.iX, tl.buttonTimelineSearch.iY);
 		SearchActivity search = next(cb, SearchActivity.class);
-		AutoCompleteTextView filter = search.findViewById(R.id.filter);
-		filter.setText("Atlantis");
-		search.findViewById(R.id.suchbutton).performClick();
+		searchFor(search, "Atlantis", false);
 		StartTest.waitFor(() -> StartTest.text("nichtsgefunden_en").equals(ShadowToast.getTextOfLatestToast()));
 
-		((RadioButton) search.findViewById(R.id.searchtitleonly)).setChecked(true);
-		filter.setText("bastille");
-		search.findViewById(R.id.suchbutton).performClick();
+		searchFor(search, "bastille", true);
 		StartTest.waitFor(() -> search.lvResults.getCount() > 0);
 		assertEquals(Arrays.asList("Storming_of_the_Bastille"), Arrays.asList(search.sWikiidResults));
 		// the result's context menu entry "jump to timeline"
 		search.jumpTimelinefromEvent(0);
 		giveResult(search);
 		assertEquals(HistoryData.getEvent("Storming_of_the_Bastille").getYear(), ActualDate.getYear());
+	}
+
+	/** A word only in an event's text is found by the full text search, its row opens the article; titles only finds nothing */
+	@Test
+	public void fullTextSearchFindsAWordOfTheTextThatTitlesOnlyDoesNot() {
+		start();
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchFor(search, "Osnabrück", false);
+		StartTest.waitFor(() -> search.lvResults.getCount() > 0);
+		String sFound = Arrays.asList(search.sWikiidResults).toString();
+		assertTrue(sFound, Arrays.asList(search.sWikiidResults).contains("Peace_of_Westphalia"));
+		assertFalse(sFound, Arrays.asList(search.sWikiidResults).contains("Storming_of_the_Bastille"));
+
+		shadowOf(search.lvResults).performItemClick(search.lstwikiid.indexOf("Peace_of_Westphalia"));
+		assertEquals("Peace_of_Westphalia", shadowOf(search).getNextStartedActivity().getStringExtra("wikiid"));
+
+		searchFor(search, "Osnabrück", true);
+		StartTest.waitFor(() -> StartTest.text("nichtsgefunden_en").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A result of the full text search jumps the timeline to its event's year */
+	@Test
+	public void fullTextResultJumpsTheTimelineToItsEvent() {
+		start();
+		TimelineNew tl = timelineAt(1789, 7, 14);
+		tap(tl, tl.buttonTimelineSearch.iX, tl.buttonTimelineSearch.iY);
+		SearchActivity search = next(cb, SearchActivity.class);
+		searchFor(search, "Osnabrück", false);
+		StartTest.waitFor(() -> search.lvResults.getCount() > 0);
+		search.jumpTimelinefromEvent(Arrays.asList(search.sWikiidResults).indexOf("Peace_of_Westphalia"));
+		giveResult(search);
+		assertEquals(HistoryData.getEvent("Peace_of_Westphalia").getYear(), ActualDate.getYear());
+		assertEquals(ViewType.TIMELINE, cb.viewMode);
+	}
+
+	/** Whatever the titles-only search finds, the full text search finds as well */
+	@Test
+	public void fullTextSearchFindsWhatTheTitleSearchFinds() {
+		start();
+		SearchActivity titles = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchFor(titles, "war", true);
+		StartTest.waitFor(() -> titles.lvResults.getCount() > 0);
+		SearchActivity texts = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		searchFor(texts, "war", false);
+		StartTest.waitFor(() -> texts.lvResults.getCount() > 0);
+		assertTrue(Arrays.asList(texts.sWikiidResults).toString(),
+				Arrays.asList(texts.sWikiidResults).containsAll(Arrays.asList(titles.sWikiidResults)));
+		assertTrue(texts.lvResults.getCount() >= titles.lvResults.getCount());
 	}
 
 	/** a downloaded event without its own picture whose group has one */
@@ -308,9 +363,7 @@
 		start();
 		addEventWithOnlyAGroupPicture();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((RadioButton) search.findViewById(R.id.searchtitleonly)).setChecked(true);
-		((AutoCompleteTextView) search.findViewById(R.id.filter)).setText("of");
-		search.findViewById(R.id.suchbutton).performClick();
+		searchFor(search, "of", true);
 		StartTest.waitFor(() -> search.lvResults.getCount() > 0);
 		View row = search.lvResults.getAdapter().getView(search.lstwikiid.indexOf("Festival_of_the_Federation"), null, search.lvResults);
 		assertTrue(icon(row), icon(row).contains(appprop.getsImagesPath() + "gruppen/revolutions.jpg"));
@@ -324,13 +377,9 @@
 	public void aTapDuringASecondSearchOpensTheRowShown() throws Exception {
 		start();
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((RadioButton) search.findViewById(R.id.searchtitleonly)).setChecked(true);
-		AutoCompleteTextView filter = search.findViewById(R.id.filter);
-		filter.setText("war");
-		search.findViewById(R.id.suchbutton).performClick();
+		searchFor(search, "war", true);
 		StartTest.waitFor(() -> search.lvResults.getCount() > 0);
-		filter.setText("bastille");
-		search.findViewById(R.id.suchbutton).performClick();
+		searchFor(search, "bastille", true);
 		// the search's thread has ended, the screen has not yet taken its results
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (thread.getClass().getEnclosingClass() == SearchActivity.class)
